Swiping a phone record left to delete it leaves an empty, swiped-out gap in the list for as long as the delete request takes. The row only disappears once the server answers. If the list is reloaded meanwhile, the record being deleted shows up again. The page should drop the row as soon as it is swiped. It should keep that record out of any reload until the request returns, and put the row back where it was if the deletion fails. A row should never stay faded after a swipe.

Today the swipe handler in setupRecyclerView reads the adapter position and looks up the record. It sends a DeleteInfoRequest and leaves the row where it is. ItemTouchHelper has already translated the swiped view off the screen, and onChildDraw has faded it, so the user sees a blank slot at that position. Only when onFinish runs does the code look the record up again with indexOf. It then either calls removeItem or calls notifyItemChanged to bring the row back. The header comment states this as the intended behaviour: a row is removed only when the request reports success.

The gap is the first weakness. It lasts as long as the network round trip, which on a driver's phone may be long. The slot is not part of any visible row, yet it still holds a list entry. The second weakness is reloading. The activity calls clear and then addRecords when it refreshes. The server still holds a record whose deletion has not been confirmed, so a refresh in that window puts the record back in the list as a fresh object. indexOf(record) in the callback works on object identity (or on whatever equals RemarkRecord has, which I would still have to check). After a success it can easily miss the reloaded copy and leave a deleted record on screen.

I want the list to change the moment the swipe completes. onSwiped will capture the position and the record, and also the record id, which it already needs for execute. It adds the id to a set of pending deletions and calls adapter.removeItem(position) at once. The request is sent as before with the same single Integer argument, so nothing about the request or the server protocol changes. In onFinish the id leaves the pending set. On success the row is already gone, so only the success toast remains. On failure the record is restored and the failure toast is shown.

I considered keeping the current deferred removal and only tightening the identity lookup to match by id. That fixes the reload mismatch but leaves the gap in place, and the gap is what the user sees on every delete. Another option the code suggests is calling notifyItemChanged right after the swipe to bring the row back while the request runs. That would show a row the user has just asked to delete, which is worse. Optimistic removal with rollback fixes both problems with one rule.

Restoring needs care because the list can change while the request is in flight. The user can swipe other rows, addRecord and addRecords insert at index 0, and clear empties the list. Reinserting at exactly the old index could run past the end. So the restore clamps the old position to the current item count, inserts there with addItem and scrolls to that spot so the user sees the row return. Before inserting, it scans the list for a record with the same id. If a copy is already present, no duplicate is added. While the deletion is pending, that should only happen if records with that id reach the adapter without passing through this page's add methods.

Keeping deleted records out during the wait is a filter on the way in. addRecords passes its list through a helper that drops every record whose id is in the pending set. When nothing is pending, the helper returns the caller's list unchanged, so the common case costs nothing extra. addRecord returns early for a pending id. addItems and scrollToPosition are still called for every addRecords call, even when the filtered list is empty, just as today. clear leaves the pending set alone, because the requests it tracks are still running no matter what the list shows.

Matching is done by getRecordId rather than by equals, since reloaded records are new objects. I compare the id with == against an int. If the getter returns a boxed Integer, this still unboxes correctly, just as the current int id = record.getRecordId() already does. The set holds boxed ids. Set.remove takes an Object, so there is no ambiguity with an index overload as there would be on a List.

Now that the handler removes by position, the position has to be real. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's place is not yet settled, for example during a pending layout after a data change. The current code would pass -1 to get and throw. In that case the new handler returns without sending anything. The holder is about to be rebound by the pending update, so the row reappears on its own.

The fade also needs a reset. onChildDraw sets the alpha from the swipe distance but nothing ever sets it back. On a 1000 px row swiped fully, dX is -1000 and alpha becomes 0. I will override clearView, which ItemTouchHelper calls when it is done with a holder, to set alpha back to 1.0f before calling super. A holder that is recycled and later bound to a restored or new record then never starts out transparent. The NO_POSITION case is covered by this as well.

An example with the list A (id 7), B (id 9), C (id 12) shows the difference. Swiping B today leaves A, a blank slot, C until the answer arrives. On success removeItem(1) gives A, C. On failure notifyItemChanged(1) shows B again. With the new lines the list is A, C as soon as the swipe ends, and 9 is pending. On success nothing more changes in the list. On failure the old position 1 is at most the size 2, so B goes back to index 1 and the list is A, B, C again.

A second example covers a refresh during the wait. Say B is pending and the activity calls clear and then addRecords with A, B, C from the server. Today the list becomes A, B, C. If B's copy is a new object, the successful callback's indexOf returns -1, so a deleted B stays visible. With the new lines the incoming list is filtered to A, C, and success leaves it that way. If instead the deletion fails, the restore finds no id 9 in the list and inserts B at index 1. One more case is clear without a reload followed by a failure. The size is then 0, so B lands at index 0. That seems right, since the record still exists, although the activity probably always reloads after clearing.

Besides the handler, a few other parts move with it. The class needs the pending-id set as a field, plus the helpers for filtering, finding an id and restoring. It needs imports for ArrayList, HashSet and Set. The header comment has to drop the sentence about removing only on success and describe the new flow, and the clear method gets a short note on why pending ids survive it. The field stays private, so nothing the activity uses changes shape. setupRecyclerView, setClickListener, addRecord, addRecords and clear keep their signatures and still expect setupRecyclerView to run first.

Tests should pin down a few behaviours. After a swipe the adapter no longer contains the record, before any callback. A failed callback reinserts it at the original index, or at the end when the list has shrunk below that index. A successful callback changes nothing. addRecords and addRecord skip records whose id is pending, and accept them again once the callback has run. A restore never duplicates an id that is already shown. A holder's alpha is 1 after clearView, whatever onChildDraw set before.

@@ -2,9 +2,10 @@
  * Shows RemarkRecord items in a vertical RecyclerView and lets the user delete one by swiping it
  * left, which sends a DeleteInfoRequest with the record's id. setupRecyclerView has to run before
  * setClickListener, addRecord, addRecords or clear, because it creates the adapter they use. The
- * swipe handler and the request callback share the adapter's item list. A row is removed only when
- * the request reports success; on failure it is rebound so it shows again. New records go in at
- * the top and the list scrolls there.
+ * swipe handler and the request callback share the adapter's item list. A swiped row leaves the
+ * list at once; while its request runs, records with the same id are kept out of the list, and on
+ * failure the record is put back at its old position (clamped to the current size). New records go
+ * in at the top and the list scrolls there.
  */
 package app.transport.android.driver.main.function.list;
 
@@ -31,7 +32,10 @@
 import fleet.model.info.RemarkRecord;
 import company.DeleteInfoRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneRecordPage {
 
@@ -48,6 +52,13 @@
     public PhoneRecordRecyclerViewAdapter adapter = null;
 
     public RecyclerView recyclerView = null;
+
+    /**
+     * Ids of records whose DeleteInfoRequest has been sent but not answered yet. Their rows are
+     * already gone from the list, and records with these ids are kept out of it until the request
+     * returns.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     public PhoneRecordPage(AppCompatActivity activity) {
         this.activity = activity;
@@ -103,35 +114,43 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Undo the fade from onChildDraw so a recycled or restored row is never left
+                // transparent.
+                viewHolder.itemView.setAlpha(1.0f);
+                super.clearView(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The record is captured when the swipe happens. The callback looks up its current
-                // position later, after the request returns.
+                // The row is taken out of the list right away so no swiped-out gap is left behind
+                // while the request runs. The record and its old position are kept for rollback.
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is about to be rebound by a pending update, which shows it again.
+                    return;
+                }
                 final RemarkRecord record = adapter.getItems().get(position);
+                final int id = record.getRecordId();
+                pendingDeleteIds.add(id);
+                adapter.removeItem(position);
+
                 ApiRequest apiRequest = new DeleteInfoRequest();
                 apiRequest.setCallback(new RequestCallback<String>() {
                     @Override
                     public void onFinish(boolean success, String message) {
-                        // A result of -1 means the record is no longer in the list, so only the
-                        // toast is shown.
-                        int current = adapter.getItems().indexOf(record);
+                        pendingDeleteIds.remove(id);
                         if(success) {
-                            if (current >= 0) {
-                                adapter.removeItem(current);
-                            }
+                            // The row already left the list when it was swiped.
                             CommonUtil.showToast(activity, R.string.prompt_delete_success, Toast.LENGTH_LONG);
                         }
                         else {
-                            if (current >= 0) {
-                                // Rebinding the row brings it back from its swiped-out state,
-                                // since the record stays in the list.
-                                adapter.notifyItemChanged(current);
-                            }
+                            // The server still has the record, so it goes back where it was.
+                            restoreRecord(record, position);
                             CommonUtil.showToast(activity, R.string.prompt_delete_failed, Toast.LENGTH_LONG);
                         }
                     }
                 });
-                int id = record.getRecordId();
                 // The request takes the record id as its single Integer argument.
                 apiRequest.execute(new Integer[] {id} );
             }
@@ -145,18 +164,65 @@
     }
 
     public void addRecord(RemarkRecord record) {
+        // A record whose deletion is still in flight stays out of the list.
+        if (this.pendingDeleteIds.contains(record.getRecordId())) {
+            return;
+        }
         // Inserting at index 0 and scrolling to 0 keeps the newest record visible at the top.
         this.adapter.addItem(0, record);
         this.recyclerView.scrollToPosition(0);
     }
 
     public void addRecords(List<RemarkRecord> records) {
-        this.adapter.addItems(0, records);
+        this.adapter.addItems(0, withoutPendingDeletes(records));
         this.recyclerView.scrollToPosition(0);
     }
 
     public void clear() {
+        // Pending deletions are kept: their requests are still running, and a reload that follows
+        // must not bring those records back.
         this.adapter.clear();
     }
 
+    /**
+     * Returns the records whose ids are not waiting for a delete answer. The given list is returned
+     * as it is when nothing is pending.
+     */
+    private List<RemarkRecord> withoutPendingDeletes(List<RemarkRecord> records) {
+        if (this.pendingDeleteIds.isEmpty()) {
+            return records;
+        }
+        List<RemarkRecord> kept = new ArrayList<RemarkRecord>();
+        for (RemarkRecord record : records) {
+            if (!this.pendingDeleteIds.contains(record.getRecordId())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts a record back after its delete request failed. The old position is clamped to the
+     * current size, because the list may have shrunk or been cleared in the meantime, and nothing
+     * is inserted if a record with the same id is already shown.
+     */
+    private void restoreRecord(RemarkRecord record, int position) {
+        if (indexOfRecordId(record.getRecordId()) >= 0) {
+            return;
+        }
+        int target = Math.min(position, this.adapter.getItems().size());
+        this.adapter.addItem(target, record);
+        this.recyclerView.scrollToPosition(target);
+    }
+
+    private int indexOfRecordId(int id) {
+        List<RemarkRecord> items = this.adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecordId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
